PraxisSource's poll method is harder to follow than it needs to be. The three exception handlers are copies of each other, a status variable is threaded through nested branches, and the directory listing lives in a field that outlives the poll. Because of that field, a poll whose listing throws still hands the previous poll's files to the client instead of backing off. The poll should work only with what it listed itself, back off whenever listing fails, and read as a short, flat sequence. Results for successful polls and for client failures stay unchanged.

Today `process()` assigns `this.files` from `FileOps.getListOfFiles(this.sourceDir)` inside a try block that catches any `Exception` and only logs "Empty Dir, Still waiting....". It then branches on whether `this.files` is null. If the list is present, it configures `rpc` with the files, backup directory and batch size, calls `rpc.run()`, and sets a local `status` to READY. Three catch blocks follow, for `FlumeException`, `IOException` and `EventDeliveryException`. Each one sets `status` to BACKOFF and prints the stack trace. If the list is null, an else branch returns BACKOFF directly. Otherwise the method falls through to `return status`.

Two things bother me. The first is plain duplication and indirection. Three catch bodies are identical. The `status` variable only exists to carry a value to a single return. There is also an else branch that returns early while the main branch does not. Someone reading it has to check that `status` can never come back null, and it cannot, only because every path through the try assigns it.

The second is a real defect caused by keeping the listing in a field. When `getListOfFiles` throws, the assignment never happens and `this.files` keeps whatever the previous poll stored. On the very first poll that is null, so the source backs off as intended. After one successful poll it is the old array, so a failing listing quietly hands yesterday's files back to `rpc.setSource` and runs the transfer again. The client probably moves or reads those files relative to the backup directory. In that case the rerun either fails with an I/O error or sends the same content twice. Neither is what the log line "Still waiting" promises.

Here is a concrete case. `sourceDir` holds one file, a.json. The first poll lists [a.json], the run succeeds, and the result is READY. Suppose the second poll's listing throws. Under the present lines, `this.files` is still [a.json], the client is set up with it, and the result depends on what `rpc.run()` does with a file it has probably already handled. Under the new lines the listing yields null and the poll returns BACKOFF without touching the client. For a poll whose listing succeeds, both versions pass the fresh array to the client and return READY or BACKOFF exactly as before.

The fix that follows from the code is to make the listing local to the poll. I pull it into a small private method that returns the array, or null when the call throws. It keeps the same info log message, so the caught-and-logged behaviour is unchanged except that a stale value can no longer survive. Since nothing else reads the `files` field, it goes away. Its replacement is a local variable in `process()` that is freshly assigned on every call.

For the catch blocks I considered a multi-catch. That depends on the language level the build is set to, and the file does not show it, so I prefer something that compiles anywhere. I also considered catching `Exception` once. That would widen the net to every runtime exception thrown by the client, turning crashes into back-offs, which is a behaviour change nobody asked for. So I keep the three typed catches, and each one becomes a single `return backoff(e)`. A private helper prints the stack trace and returns BACKOFF. The printing stays `printStackTrace`, as it is now, so error output does not move to a different channel.

With the early return for a null listing and direct returns inside the try, the method becomes flat. First it lists, then it returns BACKOFF if the list is null. Otherwise it sets up the client, runs it, and returns READY, with each failure returning BACKOFF. The `status` variable disappears, and so does the asymmetric else. The comment above the null check and the Javadoc need updating: a null list now also stands for a listing that threw, not only for a path that is not a directory.

Edge cases are worth spelling out. An empty directory still produces a non-null empty array, presumably, so it still reaches `rpc.run()` and returns READY, as the Javadoc says. The declared `throws EventDeliveryException` on `process()` stays, because the signature is part of the PollableSource contract. The client setup lines keep their order: source, backup directory, batch size, run. `start()` and `configure()` are untouched, so `rpc` still exists before the first poll.

The existing usage configures a source, starts it, expects READY from the first `process()` and calls `process()` a second time. Both calls list a directory that succeeds, so both behave exactly as today. A test worth adding would stub or point at a listing that fails after a successful first poll. It would assert that the second poll returns BACKOFF and that the client is not run again with the earlier files.

I make no other changes. Class-level behaviour, configuration keys, log texts and the exception types handled all stay as they are. Only the private field disappears, and the class's one visible behaviour difference is the stale-listing fix that the task asks for.

@@ -29,7 +29,6 @@
 
 	private String sourceDir, backupDir;
 	private int batchSize;
-	private File[] files;
 	private JSONClient rpc;
 
 	public void configure(Context context) {
@@ -58,38 +57,49 @@
 
 	/**
 	 * Returns READY after run completes, even when the directory was empty. Returns BACKOFF when
-	 * the path is not a directory or when run throws a Flume, I/O or delivery exception.
+	 * the path is not a directory, when listing it fails, or when run throws a Flume, I/O or
+	 * delivery exception.
 	 */
 	public PollableSource.Status process() throws EventDeliveryException {
-		Status status = null;
+		File[] files = listSourceDir();
+		// A null list means the directory is not a directory or could not be listed, and the
+		// poll backs off.
+		if (files == null) {
+			return PollableSource.Status.BACKOFF;
+		}
 		try {
-		this.files = FileOps.getListOfFiles(this.sourceDir);
-		}catch (Exception e1){
+			/* Set up the client */
+			rpc.setSource(files);
+			rpc.setBackupDir(this.backupDir);
+			rpc.setBatchSize(this.batchSize);
+
+			/* Transfer the json files to the channel */
+			rpc.run();
+			return PollableSource.Status.READY;
+		} catch (FlumeException e) {
+			return backoff(e);
+		} catch (IOException e) {
+			return backoff(e);
+		} catch (EventDeliveryException e) {
+			return backoff(e);
+		}
+	}
+
+	/**
+	 * Lists the source directory for this poll only. Returns null when the listing throws, so a
+	 * failed listing never falls back to the files of an earlier poll.
+	 */
+	private File[] listSourceDir() {
+		try {
+			return FileOps.getListOfFiles(this.sourceDir);
+		} catch (Exception e) {
 			logger.info("Empty Dir, Still waiting....");
+			return null;
 		}
-		// A null list means the directory is not a directory, and the poll backs off.
-		if (this.files != null) {
-			try {
-				/* Set up the client */
-				rpc.setSource(this.files);
-				rpc.setBackupDir(this.backupDir);
-				rpc.setBatchSize(this.batchSize);
+	}
 
-				/* Transfer the json files to the channel */
-				rpc.run();
-				status = PollableSource.Status.READY;
-			} catch (FlumeException e) {
-				status = PollableSource.Status.BACKOFF;
-				e.printStackTrace();
-			} catch (IOException e) {
-				status = PollableSource.Status.BACKOFF;
-				e.printStackTrace();
-			} catch (EventDeliveryException e) {
-				status = PollableSource.Status.BACKOFF;
-				e.printStackTrace();
-			}
-		} else
-			return PollableSource.Status.BACKOFF;
-		return status;
+	private PollableSource.Status backoff(Exception e) {
+		e.printStackTrace();
+		return PollableSource.Status.BACKOFF;
 	}
 }
